Every tap on the share button in the full-screen image dialog downloads the whole image again through DownloadManager, even when the same image already finished downloading a moment ago or is still downloading. Repeated taps therefore waste bandwidth and time, leave several identical copies in the Downloads folder, and make the user wait for a fresh download before the share sheet appears. When the image for this URL is already on the device, sharing should start at once. While its download is still running, another tap should not start a second download.

The share button sets msTags to "share" and calls DownloadImage with the dialog's image URL. Once the storage permission is granted, DownloadImage builds a fresh title from System.currentTimeMillis(), points a new DownloadManager.Request at Downloads/Images/Job<millis> (with .jpg or .png when the URL contains one), stores the destination in msImagePath and the enqueue id in mlIds, and registers the completion receiver the first time. Nothing in that path checks whether the same URL was enqueued before. Every tap costs one full network download and one more file on disk.

The share action is the expensive path in this dialog, and a user may tap it more than once: to share with a second app, or simply because nothing seems to happen while the download runs. The current code handles a second tap during a running download by overwriting mlIds. The first completion is then ignored, but both transfers still run to the end. A tap after the download has finished starts the whole transfer again, even though the finished file is still sitting at msImagePath.

The fix is to remember which URL the current mlIds belongs to, and to ask DownloadManager about that id before enqueuing anything. I want the real status rather than a boolean flag set in the receiver. ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads, so a flag could not tell a finished file from a failed one. A flag also knows nothing about a download the user cancelled from the notification. A DownloadManager.Query filtered by mlIds returns COLUMN_STATUS directly, and this file already works through DownloadManager, so it adds no new dependency.

The decision then falls into three cases. If the status is STATUS_SUCCESSFUL and the file at msImagePath still exists, I share it straight away and return. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I return without enqueuing. The receiver is already registered and msTags is already "share", so the running download's completion opens the share sheet as it does today. In every other case I fall through to the existing enqueue path: a failed download, a file the user deleted, or an id DownloadManager no longer knows (reported as -1). Sharing from two places needs one implementation. I move the intent construction out of onReceive into a shareImage(Context) method, and both the receiver and DownloadImage call it. The SuppressLint("WrongConstant") annotation moves with the setFlags call it covers.

A small helper runs the status query. It handles a null cursor and an empty cursor by returning -1, and it closes the cursor in a finally block, so a missing download never throws and never leaks the cursor. The DownloadManager lookup moves above the new check so that both the query and the later enqueue use the same instance. The URL is recorded in msDownloadUrl right after enqueue succeeds, next to mlIds. That way the URL and the id always describe the same download. Comparing the URL rather than only asking whether mlIds is set keeps DownloadImage correct even if it is ever called with a different image.

Two comments go stale and need rewording. One is the msImagePath field comment, because the path is now also read by the direct share. The other is the note in onReceive about two taps producing two downloads with the first completion ignored, which no longer happens while the first download is pending. The comment on the mlIds assignment should now also mention the stored URL. The toast in the click listener stays as it is. The permission-denied branch is untouched, so without the permission a tap still only requests it.

Take an image URL ending in photo.jpg. First tap: the check sees msDownloadUrl as null, so the download is enqueued as before. Say it gets id 5 and the path Downloads/Images/Job1700000000000.jpg. Second tap after completion: today a second download is enqueued with id 6 and a second file Job1700000005000.jpg, and the share sheet only opens when that finishes. With the change, the query for id 5 reports STATUS_SUCCESSFUL, the file exists, and shareImage opens the share sheet immediately with the first file. No network traffic and no new file.

Now take two quick taps during the first download. Today two downloads run, and only the second one's completion shares. With the change, the second tap finds id 5 at STATUS_RUNNING and returns, and the single download's completion shares as usual. If that download had ended in STATUS_FAILED, the next tap enqueues a fresh one, which is exactly what happens today on every tap.

A test should pin down four things. A finished download for the same URL leads to a share intent with no new enqueue. A pending or running one leads to neither an enqueue nor an immediate share. A failed download or a deleted file leads to a new enqueue. The share intent still carries the FileProvider URI for msImagePath and the read-grant flag. The existing notification test only checks the ImageUrlOriginal argument, and that part is unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,15 @@
      */
     private long mlIds;
     /**
-     * msImagePath is the destination path of the latest download and is read by the receiver to
+     * msImagePath is the destination path of the latest download and is read by shareImage to
      * build the share URI; msTags is set to "share" by the share button before each download.
      */
     private String msImagePath="",msTags;
+    /**
+     * Url of the download behind mlIds; a share tap for the same url reuses that download instead
+     * of fetching the image again.
+     */
+    private String msDownloadUrl;
     // The receiver is registered once, by the first download, and unregistered when the dialog
     // goes.
     private boolean mbReceiverRegistered;
@@ -134,33 +140,68 @@
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("WrongConstant")
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the extra is absent; after two share taps only the second
-            // download's id is kept, so the first completion is ignored.
+            // -1 is the fallback when the extra is absent; completions of any other download are
+            // ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == mlIds) {
                 if (msTags.contains("share")) {
-                    // The read grant lets the receiving app open the content URI of the downloaded
-                    // file.
-                    Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.setType("image/*");
-                    whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Shares the file given to setDestinationUri through the app's FileProvider.
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "cctv.araanto.care.fileprovider", new File(msImagePath)));
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    context.startActivity(whatsappIntent);
+                    shareImage(context);
                 }
             }
         }
     };
+
+    @SuppressLint("WrongConstant")
+    void shareImage(Context context) {
+        // The read grant lets the receiving app open the content URI of the downloaded file.
+        Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+        whatsappIntent.setType("image/*");
+        whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Shares the file given to setDestinationUri through the app's FileProvider.
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "cctv.araanto.care.fileprovider", new File(msImagePath)));
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "");
+        context.startActivity(whatsappIntent);
+    }
+
+    /**
+     * Status of the given download, or -1 when DownloadManager no longer knows it.
+     */
+    int getDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     void DownloadImage(String imageUrl) {
         // Without the permission only a permission request is made, so the user has to tap share
         // again once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            // The same image was requested before: share the finished file, or let the running
+            // download's completion share it, instead of fetching the image again. Failed,
+            // removed or deleted downloads fall through to a new download.
+            if (imageUrl.equals(msDownloadUrl)) {
+                int liStatus = getDownloadStatus(downloadManager, mlIds);
+                if (liStatus == DownloadManager.STATUS_SUCCESSFUL && new File(msImagePath).exists()) {
+                    shareImage(getActivity());
+                    return;
+                }
+                if (liStatus == DownloadManager.STATUS_PENDING || liStatus == DownloadManager.STATUS_RUNNING || liStatus == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+            }
             // Other images, such as .jpeg or .webp, get a name with no extension.
             String lsTitle="Images/Job" + System.currentTimeMillis();
-            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
             if (imageUrl.contains(".jpg")) {
                 request.setMimeType("image/*");
@@ -181,9 +222,10 @@
             request.setDescription("Downloading via" + getActivity().getString(R.string.app_name));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(lfPath));
-            // The id is stored before the receiver is registered, so a completion can always be
-            // matched against it.
+            // The id and its url are stored before the receiver is registered, so a completion can
+            // always be matched against it and a later tap can reuse this download.
             mlIds = downloadManager.enqueue(request);
+            msDownloadUrl = imageUrl;
             // share the image once its download completes
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registered on the first share tap, after the download has been enqueued.
